The settings screen lets the notification box be unchecked while every follow row below it stays fully live. Tapping a follow still opens its dialog as if notifications were on. The follows are probably what notifications are sent for, so this makes the switch look like it does nothing for them.

While notifications are off, the follow rows should appear disabled and should not react to taps. They should become usable again as soon as the box is checked, without leaving the screen. Rows rebuilt after a dialog should keep the same state.

Today the notification switch and the follows list are unrelated. `bindSwitch` reads the stored boolean with a default of true and checks the box. Its listener saves each change with `saveBoolean`, and nothing else responds. `refreshFragment` clears `follows` and adds one `FollowItemView` per entry from `FollowUtils.getFollowsObject()`. Each row is built the same way whatever the switch says. Per the class comment, each row opens its FollowDialog, so a user who has turned notifications off can keep editing follows that, probably, have no effect while the switch is off.

What I want is for the follow rows to carry the switch's state. When the switch is off, the rows are disabled. When it is on, they behave as they do now. The state must hold in three moments. The first is when the screen is built from the stored preference. The second is when the user flips the box. The third is when `refreshFragment` rebuilds the rows, for example after a dialog.

The fragment needs to remember the state between those moments, because `refreshFragment` has no check box at hand. I add a `followsEnabled` field, true by default. I also add a `NOTIFICATION` constant so the key is written once and shared by the binding and the listener. The constant's value stays "notification", which is the same preference key as today, so stored data and any other reader of that key are unaffected.

For the initial state, `bindSwitch` already reads the preference, so the simplest path is to have it return the state it starts in. The euro call ignores the return value. The notification call assigns it to `followsEnabled`. That assignment happens before `follows` is looked up and before `refreshFragment` runs in `onCreateView`, so the first build already sees the right value. The alternative is a second `getBoolean` with its own copy of the default true. That would be a second place to keep in step with the comment "Both switches count as on", so I avoid it.

For changes, `setOnCheckedChangeListener` accepts only one listener. Adding a second one for the notification box alone would replace the one that saves the preference. So the existing listener keeps saving and then, when the key is `NOTIFICATION`, calls `setFollowsEnabled(isChecked)`. The listener is still installed after `setChecked`, so the initial state does not fire it. That means `setFollowsEnabled` only ever runs from a user change, when `follows` has already been assigned in the same `onCreateView`. `setFollowsEnabled` updates the field and walks the rows that are already on screen, so the effect is immediate and no rebuild is needed.

How to disable a row matters. Calling `setEnabled(false)` on the row alone stops clicks only if the row itself holds the click listener. `FollowItemView` probably wires its click either on itself or on an inner view, and this class does not settle which. Walking the whole tree with `setEnabledDeep` covers both cases. A disabled clickable view swallows the touch without performing the click. Disabled text views also take the theme's greyed colours, which gives the visual cue without inventing new resources or colours.

One edge case concerns re-enabling. Walking a tree with `true` could switch on a child that `FollowItemView` deliberately keeps disabled. When the user turns notifications back on, I accept that for the rows on screen, since they were all disabled together by this fragment. In `refreshFragment`, though, freshly built rows are left alone when `followsEnabled` is true and are only disabled when it is false. A normal refresh with notifications on therefore builds exactly what it builds today.

A first example: the stored "notification" is false and there are two follows. Today both rows are enabled and a tap opens the dialog. With the new lines, `bindSwitch` returns false, `followsEnabled` becomes false, and `refreshFragment` disables each row and its children before adding it. Taps do nothing and the rows look greyed. If the user then checks the box, the listener saves true and `setFollowsEnabled(true)` enables both rows in place.

A second example: the preference was never stored. `getBoolean` yields true, the box is checked, and `followsEnabled` stays true. The follow rows are built without any `setEnabledDeep` call, exactly as now. A null list from `FollowUtils` still leaves the section empty, because the new code sits inside the existing loop under the `list != null` check.

Other things stay as they are. The site options and their saving in `onPause` are untouched, and so are the euro switch, the title and the `FollowItemView` constructor arguments. `MainActivity` only creates the fragment with `new SettingsFragment()` and commits it, and nothing it relies on changes. `refreshFragment` is still public, with the same signature and the same clearing step, so callbacks from the rows still rebuild the list. The only visible difference is the disabled state. The header comment, the class Javadoc and the `refreshFragment` Javadoc are updated to describe it. The first two would otherwise imply that follows always open their dialog.

I considered hiding the follows section entirely while notifications are off. That would make the user lose sight of what they follow and would make the layout jump on every toggle. Disabling keeps the list readable and clearly inactive. I also considered rebuilding the list through `refreshFragment` on every toggle. That works, but it needlessly recreates rows when their enabled state is all that changes.

A test should pin down three things. With notifications stored as false, every row and its children are disabled after `onCreateView`. Toggling the box on enables them, and toggling it off again disables them without changing the child count of `follows`. Calling `refreshFragment` while the box is unchecked produces disabled rows, while calling it with the box checked produces rows that are enabled and match the list size. The test should also check that the preference is still saved on every toggle.

@@ -3,7 +3,8 @@
  * site, two check boxes bound to boolean preferences, and the list of follows. The check boxes
  * save on every change, but the site choices are saved only in onPause, keyed by the entry name
  * each view holds in its tag. refreshFragment rebuilds the follow rows, and each FollowItemView is
- * given this fragment to call back.
+ * given this fragment to call back. While the notification box is unchecked the follow rows are
+ * shown disabled and ignore taps; they become usable again as soon as it is checked.
  */
 package com.belvovan.library.app.fragment;
 
@@ -30,7 +31,7 @@
 /**
  * The site to show for each menu entry that has several (stored under the entry's name, read by
  * the fragments' getDefaultPosition), the "euro" time format, the "notification" switch and the
- * follows, each of which opens its FollowDialog.
+ * follows, each of which opens its FollowDialog while notifications are on.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -40,6 +41,17 @@
      */
     private final List<OptionItemView> options = new ArrayList<>();
     private LinearLayout follows;
+
+    /**
+     * Key of the switch that turns notifications on; the follow rows are tied to it.
+     */
+    private static final String NOTIFICATION = "notification";
+
+    /**
+     * Whether the follow rows accept taps, mirroring the notification switch. Set in onCreateView
+     * before the rows are built and on every change of the switch.
+     */
+    private boolean followsEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
             }
         }
         bindSwitch(view, R.id.settings_euro, "euro");
-        bindSwitch(view, R.id.settings_notification, "notification");
+        // The rows built by refreshFragment below take their state from this switch.
+        followsEnabled = bindSwitch(view, R.id.settings_notification, NOTIFICATION);
 
         follows = (LinearLayout) view.findViewById(R.id.settings_follows);
         // Needs follows, assigned just above, since refreshFragment fills it.
@@ -76,16 +89,49 @@
         return view;
     }
 
-    private void bindSwitch(View view, int id, final String key) {
+    /**
+     * Binds a check box to a boolean preference and returns the state it starts in.
+     */
+    private boolean bindSwitch(View view, int id, final String key) {
         CheckBox box = (CheckBox) view.findViewById(id);
         // Both switches count as on until the user changes them.
-        box.setChecked(SharedPrefUtil.get(getActivity()).getBoolean(key, true));
+        boolean checked = SharedPrefUtil.get(getActivity()).getBoolean(key, true);
+        box.setChecked(checked);
+        // Set after setChecked so the initial state does not fire the listener.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPrefUtil.get(getActivity()).saveBoolean(key, isChecked);
+                if (NOTIFICATION.equals(key)) {
+                    setFollowsEnabled(isChecked);
+                }
             }
         });
+        return checked;
+    }
+
+    /**
+     * Enables or disables the follow rows already on screen and those refreshFragment builds later.
+     */
+    private void setFollowsEnabled(boolean enabled) {
+        followsEnabled = enabled;
+        for (int i = 0; i < follows.getChildCount(); i++) {
+            setEnabledDeep(follows.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Disabling only the row would leave clickable children inside it, so the state goes down the
+     * whole tree; disabled views also take the theme's greyed look.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -103,7 +149,7 @@
     }
 
     /**
-     * Lists the follows again, as after a FollowDialog.
+     * Lists the follows again, as after a FollowDialog, disabled while notifications are off.
      */
     @Override
     public void refreshFragment() {
@@ -113,7 +159,13 @@
         List<FollowDTO> list = FollowUtils.getFollowsObject();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                follows.addView(new FollowItemView(getActivity(), list.get(i), this));
+                FollowItemView row = new FollowItemView(getActivity(), list.get(i), this);
+                // Rows rebuilt while notifications are off stay disabled like the ones they replace;
+                // with notifications on they are left exactly as built.
+                if (!followsEnabled) {
+                    setEnabledDeep(row, false);
+                }
+                follows.addView(row);
             }
         }
     }
